The saved-items list only knows headings for types "1", "2" and "3". Any other type still gets its heading line made visible on its first row, but no text is set, so a recycled row keeps whatever heading it showed before. Rows of other types should get no heading by default, and the screen should be able to give them a heading text of its own.

Today `getView` checks whether the row is the first of its type by comparing `i` with `getPositionForSection(tag)`. If it is, it makes `tag_text` visible before deciding on any text. Then an if/else-if chain sets one of three fixed strings for "1", "2" and "3". No branch handles any other type. Such a row leaves `tag_text` visible with whatever text it already had. A freshly inflated view probably shows the layout's default text. A view recycled through `convertView` shows the heading of the row it last displayed. Take types ["1","4"] on a short list. Row 0 gets "安全教育". Row 1 is the first "4" and shows its heading line with stale or placeholder text. If that row reuses the view that held row 0, it repeats "安全教育" above an item that is not in that section.

I want to fix that and also let the activity give unknown types a heading, because new categories are likely to arrive before this chain is extended. A full map from type to title would be more general, but it would replace the three fixed titles that the file comment describes and that callers rely on without configuring anything. I want to keep those three exactly as they are. So I add one optional fallback title, settable on the adapter and null by default. The constructor the activity uses keeps its signature, and `new CollectionAdapter(mContext, data)` behaves as before for "1", "2" and "3".

In the heading branch I first work out the text. The chain picks one of the three fixed strings, or the fallback for anything else. Only then do I decide visibility: a non-null text makes `tag_text` visible and sets it, and a null text hides it with GONE. Visibility and text are now always set together, so a recycled row can no longer carry a stale heading. The non-first branch still hides the heading as before. The setter calls `notifyDataSetChanged()` so a title set after the list is shown is applied at once.

Edge cases: the early -1 in `getPositionForSection` for empty types is unchanged, so types behind an empty one still get no heading, fallback or not. An empty type before any other row returns -1 and never matches `i`. A null type would still throw at `sortStr.isEmpty()` in `getPositionForSection`, just as it does now, and I leave that alone. With the default null fallback, ["1","4"] gives "安全教育" on row 0 and no heading on row 1. After `setOtherSectionTitle("其他")` the same list gives "安全教育" on row 0 and "其他" on row 1.

A test should pin several things. The three fixed titles stay as they are for their types. An unknown type shows no heading when nothing is set, including when a view previously used for a "1" row is passed in as `convertView`. Setting the fallback shows it only on the first row of each unknown type. A type "5" placed after a "4" also gets the fallback on its own first row, since the fallback is shared.

@@ -31,6 +31,17 @@
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Heading shown above the first row of any type other than "1", "2" or "3". When it is null
+	 * such rows get no heading.
+	 */
+	private String otherSectionTitle;
+
+	public void setOtherSectionTitle(String title) {
+		this.otherSectionTitle = title;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,13 +83,21 @@
 		String tag=list.getType();
 		//如果当前位置等于该分类第一次出现的位置，则显示分类标题
 		if(i == getPositionForSection(tag)){
-			holder.tag_text.setVisibility(View.VISIBLE);
+			String heading;
 			if(tag.equals("1")) {
-				holder.tag_text.setText("安全教育");
+				heading = "安全教育";
 			}else if (tag.equals("2")) {
-				holder.tag_text.setText("安全动态");
+				heading = "安全动态";
 			}else if(tag.equals("3")){
-				holder.tag_text.setText("校园资讯");
+				heading = "校园资讯";
+			}else {
+				heading = otherSectionTitle;
+			}
+			if (heading != null) {
+				holder.tag_text.setVisibility(View.VISIBLE);
+				holder.tag_text.setText(heading);
+			} else {
+				holder.tag_text.setVisibility(View.GONE);
 			}
 		}else{
 			holder.tag_text.setVisibility(View.GONE);
